StepTransition decides what an unsupported variant means in three different places, and they disagree. The constructor treats every variant other than 1 like variant 0: type 12 and the color-phase step values. createProgram and applyUniforms treat every variant other than 0 like variant 1: the rotate-scale-fade preset and its uniforms. So a variant such as 2 quietly builds a transition whose type, values and shader do not belong together, and it renders garbage. Only 0 and 1 are real variants. Any other value should fail at construction with a clear message, and the behaviour of 0 and 1 must not change.

The class carries one int, `variant`, and three members branch on it independently. The constructor passes `variant != 1 ? 12 : 49` as the type and picks its field values with `if (variant != 1)`. So 1 is the special case there and everything else falls into the color-phase branch. `createProgram` switches with `case 0 -> new PresetL()` and `default -> new PresetO0()`. `applyUniforms` switches with `case 0` for the color-phase uniforms and `default` for the rotate-scale-fade ones. In both of those, 0 is the special case and everything else falls into the rotate-scale-fade side. For 0 and 1 the three branches line up. For any other value they split.

Take variant 2 today. The constructor gives type 12 and the color-phase values: paramA 0, paramB 0.2, paramC 0.4, paramD 0, then 0.6, 0.8, 1.0, 1.0. `createProgram` builds a `PresetO0`. `applyUniforms` then casts to `RotateScaleFadeShader` and sends center (0, 0.2), rotations 0.4, scale 0 and backColor (0.6, 0.8, 1.0, 1.0). A scale of 0 with a bright blue back color is no sensible transition. Nothing complains, and the transition is reported under type 12, which belongs to the color-phase effect. The header comment even says that every other variant goes to the rotate-scale-fade shader. That is true for the program but false for the type and the values.

I see two ways to make the branches agree. One is to pick a side, for example make every non-zero variant fully rotate-scale-fade with type 49. That keeps variant 2 "working", but it invents a meaning for numbers nobody defined. The program probably only ever builds `new StepTransition(0)` and `new StepTransition(1)`, so there is no third effect worth supporting. The other way is to admit that only two variants exist and reject the rest. I prefer that, because it turns a silent rendering bug into an immediate, explainable failure at the call site.

The check has to run before `super(...)`, since the type is computed in the super call. So I compute the type in a private static `typeFor(int variant)` that uses a switch expression. It returns 12 for the color-phase variant and 49 for the rotate-scale-fade variant, and throws `IllegalArgumentException` naming the bad value for anything else. Because it runs as the super argument, an invalid variant never produces a half-built object. I also give the two legal values names, `VARIANT_COLOR_PHASE` and `VARIANT_ROTATE_SCALE_FADE`, as public constants. All three switches then read the same way, and callers can use the names if they like, while the literals 0 and 1 keep working unchanged.

Once the constructor guarantees the variant is 0 or 1, the field branch can be written positively: `if (variant == VARIANT_COLOR_PHASE)` with the rotate-scale-fade values in the else. I keep it as if/else rather than a switch so the final fields keep a simple definite-assignment path. In the color-phase branch I now assign paramA and paramD explicitly as 0f. They already held 0 by default, so fromStep stays (0, 0.2, 0.4, 0), but the values no longer hinge on an unassigned field. I leave both fields non-final, because they are public and mutable today and other code may write them. The old comment explaining that they cannot be final because the branch never assigns them would now be false, so it goes.

`createProgram` and `applyUniforms` get explicit cases for both constants. Their `default` arms throw `IllegalStateException`. That cannot happen after a successful construction, but it keeps the switches honest: a future third variant added to `typeFor` without matching cases fails loudly instead of falling into the wrong shader. The switch expression in `createProgram` needs a default on an int anyway. In `applyUniforms` the existing bodies, including each repeated `glUseProgram` call before a uniform, stay as they are. I am only relabelling the cases, not touching the GL call order.

For the callers nothing observable changes. `new StepTransition(0)` still gets type 12, a `PresetL` and fromStep (0, 0.2, 0.4, 0) with toStep (0.6, 0.8, 1.0, 1.0). `new StepTransition(1)` still gets type 49, a `PresetO0`, center (0.5, 0.5), rotations 1, scale 8 and backColor (0.15, 0.15, 0.15, 1.0). The only visible difference is for values other than 0 and 1. Those now throw from the constructor with "Unknown StepTransition variant: " followed by the number, where they used to build the broken hybrid described above. Negative numbers are covered the same way, since the switch only accepts the two exact values.

The header comment has to be mended as well, because "every other variant" no longer reaches the rotate-scale-fade shader. It should say that variant 1 does, and that anything else is rejected by the constructor. The remark about `applyUniforms` needing to run after `createProgram` stays true and stays.

A test should pin down a few things. Variants 0 and 1 should construct with types 12 and 49 and the exact eight parameter values listed above. Variant 2 and variant -1 should each throw `IllegalArgumentException` from the constructor. The named constants should equal 0 and 1, so that existing literal call sites keep meaning the same thing. The GL side needs a context and is probably better left to an instrumented check that `createProgram` yields `PresetL` for 0 and `PresetO0` for 1.

@@ -1,6 +1,7 @@
 /*
- * Variant 0 sends eight shared floats to a color-phase shader as two vec4 steps. Every other
- * variant sends them to a rotate-scale-fade shader as center, rotations, scale and back color. The
+ * Variant 0 sends eight shared floats to a color-phase shader as two vec4 steps. Variant 1 sends
+ * them to a rotate-scale-fade shader as center, rotations, scale and back color. Any other variant
+ * is rejected by the constructor, so type, field values, program and uniforms always agree. The
  * constructor sets type and fields, and applyUniforms casts program to the preset that
  * createProgram chose, so it must run afterwards.
  */
@@ -16,6 +17,9 @@
 
 @SuppressWarnings({"unused", "SameParameterValue"})
 public final class StepTransition extends Transition2 {
+    public static final int VARIANT_COLOR_PHASE = 0;
+    public static final int VARIANT_ROTATE_SCALE_FADE = 1;
+
     public final int variant;
 
     public float paramA;
@@ -28,15 +32,16 @@
     public final float paramH;
 
     public StepTransition(int variant) {
-        // Only variant 1 gets type 49 and the rotate-scale-fade values; 0 and any other value get
-        // type 12.
-        super(StepTransition.class.getSimpleName(), variant != 1 ? 12 : 49);
+        // Variant 0 gets type 12 and the color-phase steps, variant 1 gets type 49 and the
+        // rotate-scale-fade values. typeFor rejects every other variant before any field is set.
+        super(StepTransition.class.getSimpleName(), typeFor(variant));
         this.variant = variant;
-        // paramA and paramD cannot be final because this branch never assigns them. They stay 0,
-        // so fromStep becomes (0, 0.2, 0.4, 0).
-        if (variant != 1) {
+        if (variant == VARIANT_COLOR_PHASE) {
+            // fromStep becomes (0, 0.2, 0.4, 0).
+            paramA = 0f; // from step
             paramB = 0.2f; // from step
             paramC = 0.4f; // from step
+            paramD = 0f; // from step
             paramE = 0.6f; // to step
             paramF = 0.8f; // to step
             paramG = 1.0f; // to step
@@ -53,25 +58,34 @@
         }
     }
 
+    private static int typeFor(int variant) {
+        return switch (variant) {
+            case VARIANT_COLOR_PHASE -> 12;
+            case VARIANT_ROTATE_SCALE_FADE -> 49;
+            default -> throw new IllegalArgumentException("Unknown StepTransition variant: " + variant);
+        };
+    }
+
     @Override
     public void createProgram() {
         program = switch (variant) {
-            case 0 -> new PresetL();
-            default -> new PresetO0();
+            case VARIANT_COLOR_PHASE -> new PresetL();
+            case VARIANT_ROTATE_SCALE_FADE -> new PresetO0();
+            default -> throw new IllegalStateException("Unknown StepTransition variant: " + variant);
         };
     }
 
     @Override
     public void applyUniforms() {
         switch (variant) {
-            case 0 -> {
+            case VARIANT_COLOR_PHASE -> {
                 // Variant 0 then sends toStep (0.6, 0.8, 1.0, 1.0).
                 GLES20.glUseProgram(((PresetL) program).programId);
                 ((ColorPhaseShader) ((PresetL) program).shader).setVec4("fromStep", paramA, paramB, paramC, paramD);
                 GLES20.glUseProgram(((PresetL) program).programId);
                 ((ColorPhaseShader) ((PresetL) program).shader).setVec4("toStep", paramE, paramF, paramG, paramH);
             }
-            default -> {
+            case VARIANT_ROTATE_SCALE_FADE -> {
                 // Variant 1 sends center (0.5, 0.5), one rotation, scale 8 and backColor (0.15,
                 // 0.15, 0.15, 1.0).
                 GLES20.glUseProgram(((PresetO0) program).programId);
@@ -83,6 +97,7 @@
                 GLES20.glUseProgram(((PresetO0) program).programId);
                 ((RotateScaleFadeShader) ((PresetO0) program).shader).setVec4("backColor", paramE, paramF, paramG, paramH);
             }
+            default -> throw new IllegalStateException("Unknown StepTransition variant: " + variant);
         }
     }
 }
